The match-details tests check the kick-off of a match that has not started in one zone only, Asia/Dubai. So they cannot tell a screen that really converts the kick-off into the device's zone from one that simply prints the server's wall-clock time. Nothing covers a device whose zone moves the kick-off onto another calendar day. The match without a line-up is only checked for its "no live" text. It should also show no line-up image. Early leaving is tried for one match only. The suite should cover these cases without dropping any current check.

Today `matchNotStartedShowsItsKickoffInTheDevicesZone` sets the default zone to Asia/Dubai. It then expects match 4 to read "14/01/2019|20:00|Hazza bin Zayed Stadium". The comment says that fixing the zone makes the local kick-off 20:00, so the kick-off is an instant that the screen converts. One zone cannot prove that conversion happens. If the server sent 20:00 as a plain local time and the activity printed it unchanged, the test would still pass. The name promises "the device's zone", and one sample cannot pin that down.

I want the same match checked in several zones with different offsets. UTC is four hours behind Dubai in January, so the 20:00 Dubai kick-off becomes 16:00 UTC. America/Los_Angeles is eight hours behind UTC in January, which gives 08:00 on the same day, "14/01/2019|08:00|…". Pacific/Auckland runs on daylight time in January at thirteen hours ahead of UTC. That gives 05:00 on the next day, so the expected header is "15/01/2019|05:00|Hazza bin Zayed Stadium". That last case matters most. It checks that the date slot follows the zone as well as the time slot. This only holds if the activity formats both from the same instant, which is probably so but is exactly what the test confirms.

Copying the `TimeZone.setDefault` line and the `start(MatchDetailsAct.class, "match", "4")` call into four tests would be repetitive. So I add a small helper next to `header`. It sets the zone, starts match 4 and returns its header. I make it an instance method rather than static like `header`. `start` is called from instance test methods and probably lives on `ServerTestBase` as an instance method, and a static helper would not be able to reach it. The existing Dubai test keeps its exact expected string and now goes through the helper. The comment about ServerTestBase restoring the zone after the test moves to the helper, since that is where the zone is set. Each test sets the zone only once, so the restore still returns it to the value from before the test.

An alternative would be a parameterised runner over zones. The class uses the plain JUnit 4 runner through `ServerTestBase`, and switching runners would affect the base class setup. Separate small test methods with descriptive names suit the file's style better. They also show which zone fails.

The match without a line-up, match 2, is only checked by waiting until `R.id.nolive` is shown. The finished-match test shows the reverse pairing: once the `composViewimg` image has a drawable, the nolive text is hidden. The mirror check is missing. When the nolive text is shown, the line-up image should have no drawable. Otherwise a screen that shows both the placeholder text and some image would pass. I add an `assertNull` on `getDrawable()` of that `ImageView` after the wait. This needs `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

There is a timing subtlety. The image loads asynchronously, so asserting null right after nolive appears could in theory race against a late image load. The nolive text is presumably shown only after the server said there is no line-up, so no image load should be in flight. If one were, that would itself be a bug worth catching. I accept that and do not add a sleep.

`leavingBeforeTheHeaderAndLineupArriveDoesNotCrash` covers only match 1. The no-line-up path and the not-started path probably take different branches when their replies arrive. One shows the nolive text and the other formats a kick-off time. A closed activity could crash in either branch separately. Two more one-line tests call `leaveBeforeTheReplies` with match "2" and match "4". They reuse the base helper exactly as the existing test does.

The class comment says kick-off is shown in the device's zone and that a last test closes the screen before its replies arrive. It needs to mention the extra zones, the day change, the missing image for the match without a line-up, and that early leaving is tried for several matches. Otherwise it would no longer match the tests.

No existing check is loosened. The finished-match and live-match assertions stay as they are. The Dubai expectation keeps the same string. The only change to the match-2 test is one extra assertion after the existing wait.

@@ -1,13 +1,15 @@
 /*
  * Checks the match-details screen for four sample matches: a finished one with its header, score,
  * events and line-up image; a live one; one not yet started, whose kick-off is shown in the
- * device's zone; and one without a line-up. A last test closes the screen before its replies
- * arrive.
+ * device's zone, checked in zones ahead of and behind UTC and in one where the kick-off falls on
+ * the next day; and one without a line-up, which shows the nolive text and no image. The last
+ * tests close the screen before its replies arrive, for several kinds of match.
  */
 package com.lanbetro.uae2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static stubserver.AppRunner.waitFor;
 
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
         // been applied.
         waitFor(() -> text(match, R.id.stadiummatch).length() > 0);
         return text(match, R.id.matchdate) + "|" + text(match, R.id.timematch) + "|" + text(match, R.id.stadiummatch);
+    }
+
+    /** The header of the not-yet-started match 4 when the device runs in the given zone. */
+    private String kickoffIn(String zone) throws Exception {
+        // ServerTestBase restores the previous zone after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return header(start(MatchDetailsAct.class, "match", "4"));
     }
 
     @Test
@@ -56,20 +65,50 @@
 
     @Test
     public void matchNotStartedShowsItsKickoffInTheDevicesZone() throws Exception {
-        // Fixing the zone makes the local kick-off 20:00; ServerTestBase restores the previous
-        // zone after the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
-        assertEquals("14/01/2019|20:00|Hazza bin Zayed Stadium", header(start(MatchDetailsAct.class, "match", "4")));
+        // Fixing the zone makes the local kick-off 20:00.
+        assertEquals("14/01/2019|20:00|Hazza bin Zayed Stadium", kickoffIn("Asia/Dubai"));
+    }
+
+    @Test
+    public void matchNotStartedShowsItsKickoffInUtc() throws Exception {
+        // Four hours behind Dubai.
+        assertEquals("14/01/2019|16:00|Hazza bin Zayed Stadium", kickoffIn("UTC"));
+    }
+
+    @Test
+    public void matchNotStartedShowsItsKickoffInAZoneBehindUtc() throws Exception {
+        // Eight hours behind UTC in January.
+        assertEquals("14/01/2019|08:00|Hazza bin Zayed Stadium", kickoffIn("America/Los_Angeles"));
+    }
+
+    @Test
+    public void matchNotStartedMovesItsKickoffDateWithTheZone() throws Exception {
+        // Thirteen hours ahead of UTC in January, which puts the kick-off on the next day: the
+        // date slot must follow the zone as well as the time slot.
+        assertEquals("15/01/2019|05:00|Hazza bin Zayed Stadium", kickoffIn("Pacific/Auckland"));
     }
 
     @Test
     public void matchWithoutLineupShowsTheNoLiveText() throws Exception {
         MatchDetailsAct match = start(MatchDetailsAct.class, "match", "2");
         waitFor(() -> match.findViewById(R.id.nolive).isShown());
+        // With the nolive text shown, the line-up image must stay empty.
+        ImageView lineup = match.findViewById(R.id.composViewimg);
+        assertNull(lineup.getDrawable());
     }
 
     @Test
     public void leavingBeforeTheHeaderAndLineupArriveDoesNotCrash() throws Exception {
         leaveBeforeTheReplies(MatchDetailsAct.class, "match", "1");
     }
+
+    @Test
+    public void leavingAMatchWithoutLineupBeforeTheRepliesDoesNotCrash() throws Exception {
+        leaveBeforeTheReplies(MatchDetailsAct.class, "match", "2");
+    }
+
+    @Test
+    public void leavingAMatchNotStartedBeforeTheRepliesDoesNotCrash() throws Exception {
+        leaveBeforeTheReplies(MatchDetailsAct.class, "match", "4");
+    }
 }
